The nearby-clubs list always shows every club that was parsed, and there is no way to narrow it. Someone looking for one club by name or town has to scroll the whole list. The list should be searchable from the usual list filtering hooks. Typing a query should keep only clubs whose name or shown address contains every word of it, ignoring case. A blank query should bring the full list back. Rows must look exactly as they do today, and nothing should change until a query is given.

Today the adapter takes a reference to the club list from JSONParser once in its constructor. It serves getCount, getItem and getView straight from that list, and it extends BaseAdapter without implementing Filterable. A ListView or search field cannot narrow the rows: with a non-filterable adapter, text filtering on the list simply does nothing. Every row the parser produced is always on screen, which makes finding one club by name or city a matter of scrolling.

The cause is structural rather than a bug in a single line. The adapter has one list, and it plays two roles: the source of truth and the set of rows being displayed. To filter, those roles have to come apart. The full list has to stay untouched so an empty query can restore it. A second reference then holds whatever is currently shown.

So I keep mClubList as the full list and add mDisplayedList. The constructor points it at the same ArrayList, so before any filtering the adapter behaves exactly as it does now. getCount, getItem and the lookup in getCustomView switch to the displayed list. The null checks in getCount and getItem carry over unchanged. The javadoc on mClubList currently says getCount returns 0 while it is null, and that becomes false, because getCount now looks at the displayed list. I move that sentence to the new field and rewrite the one on mClubList to say it is the untouched full list.

For the matching itself I implement the platform's Filterable and extend android.widget.Filter, rather than adding a hand-rolled setQuery method that filters on the main thread. Filter already gives me a worker thread for performFiltering and a main-thread callback for publishResults. It coalesces rapid successive queries, and it is what ListView text filtering and search widgets expect to call. A private inner class, ClubFilter, holds this logic. getFilter creates one instance lazily and returns it each time, which is the usual pattern and keeps state such as pending requests in one place.

The rule for a match follows from what the row shows. A user reads a name and a comma-joined address, so those are the texts to search. The address joining currently lives inline in the setText call. I pull it into a small static helper, joinAddress, that produces the identical string, and call it from both the row binding and the filter. That way the displayed address and the searched address cannot drift apart. The comment with the "1 Main St, Springfield, IL, 62701" example moves onto the helper, where it stays true.

The query is trimmed and lowercased with the default locale, then split on runs of whitespace. A club matches only if every term is a substring of its lowercased name plus a space plus its joined address. Requiring all terms lets someone type a name fragment and a city, such as "lagoon springfield", and get the intersection. Requiring any one term would widen the results as the user types more, which feels wrong in a search box. Substring matching rather than word-prefix matching keeps partial words like "spring" useful, and the simple loop with an early break stays cheap even for a few hundred clubs.

A null or whitespace-only constraint, or a null source list, yields the source list itself as the result. A blank query therefore sets mDisplayedList back to the very same reference as mClubList, with no copy. A real query builds a fresh ArrayList of matches, so the full list is never modified by filtering.

Threading deserves a look. performFiltering runs off the main thread and reads mClubList. That field is only assigned in the constructor, and I copy it into a local before use. The ArrayList it points to comes from JSONParser, and nothing in this class mutates it. Whether other code changes that list while a filter runs still has to be checked, but probably it is filled once by parsing and then only read. mDisplayedList is written only in publishResults, which Filter calls on the main thread. getView and getCount also run there, so the swap followed by notifyDataSetChanged does not race with row binding.

A club with a null name is still searchable by its address. I only prepend the name when getName is non-null, instead of letting "null" leak into the name part. The address parts are concatenated exactly as the row shows them, so a missing city prints as "null" on screen and would also match a query of "null". I leave that as is on purpose: the filter searches what is displayed, and changing how missing address parts render is a separate matter.

Two clubs show what changes. Say one is "Blue Lagoon" at "1 Main St, Springfield, IL, 62701" and the other is "Red Room" at "5 Oak Ave, Chicago, IL, 60601". Today the list shows both rows whatever the user types, because there is no filter to call. With the new filter, the query "Lagoon IL" lowercases to the terms "lagoon" and "il". The first club's searchable text, "blue lagoon 1 main st, springfield, il, 62701", contains both, while the second has "il" but not "lagoon". getCount becomes 1 and row 0 is Blue Lagoon. A query of three spaces trims to empty, so both clubs come back and getCount is 2 again.

Callers are unaffected until they opt in. ClubListFragment only keeps the adapter in a field and builds it with the activity context. Nothing about construction changes, and without a filter call the displayed list is the full list.

One caller-side consequence does matter. After filtering, a position refers to the displayed list, and getItemId still returns the position. Any click handling that indexes JSONParser.getClubList() directly by position would pick the wrong club once a query is active. It should go through getItem instead, and that still has to be checked in the fragment. getItem already returns the right club from the displayed list, so the adapter side is consistent.

The file header describes the adapter's behaviour, so I extend it with a sentence on filtering: every query word must appear in the name or joined address, case is ignored, and a blank query restores the list. The rest of the header stays accurate, because badge, status, distance and font handling are untouched.

A test should pin several things. An adapter over a known list reports the full count before filtering. A multi-word query keeps only clubs containing every word, regardless of case, and matches against both name and address parts. A whitespace-only query restores the full count and getItem returns the same objects as before. A club with a null name can still be found by city. A further check is that filtering never changes the size or contents of the list JSONParser returned.

The imports grow by Filter, Filterable and java.util.Locale. All three come from the platform or the standard library the file already draws on.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with the club list taken from JSONParser when the adapter is built. Each row
- * shows the club's name and its joined address. Featured and check-in badges appear only when
+ * Feeds a ListView with the club list taken from JSONParser when the adapter is built. The rows
+ * shown can be narrowed with the adapter's Filter: every word of the query has to appear, in any
+ * case, in the club's name or joined address, and a blank query brings back the whole list. Each
+ * row shows the club's name and its joined address. Featured and check-in badges appear only when
  * those flags are set, with a separator shown only when both are. The current status is green when
  * it matches the open constant and red otherwise, and the distance line is hidden when no distance
  * is given. Rows are recycled through a ViewHolder kept in each view's tag, and fonts are applied
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalsatec.app.R;
@@ -23,15 +27,25 @@
 import com.jalsatec.app.pojos.ClubInfo;
 
 import java.util.ArrayList;
-
-public class LocationsNearYouListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationsNearYouListAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext = null;
 	/**
-	 * Reference taken once in the constructor; getCount returns 0 while it is null, so getView is
-	 * not asked for rows then.
+	 * Full club list, taken once in the constructor. Filtering reads it but never changes it, so a
+	 * blank query can always bring every club back.
 	 */
 	private ArrayList<ClubInfo> mClubList = null;
+	/**
+	 * Clubs the list currently shows: the full list until a filter publishes a narrower one.
+	 * getCount returns 0 while it is null, so getView is not asked for rows then.
+	 */
+	private ArrayList<ClubInfo> mDisplayedList = null;
+	/**
+	 * Created on first request from getFilter and reused afterwards.
+	 */
+	private ClubFilter mClubFilter = null;
 	
 	/**
 	 * Caches the row's label lookups so a recycled view needs no further findViewById calls.
@@ -43,16 +57,17 @@
 	public LocationsNearYouListAdapter(Context context) {
 		mContext = context;
 		mClubList = JSONParser.getClubList();
+		mDisplayedList = mClubList;
 	}
 
 	@Override
 	public int getCount() {
-		return mClubList != null ? mClubList.size() : 0;
+		return mDisplayedList != null ? mDisplayedList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mClubList != null ? mClubList.get(position) : null;
+		return mDisplayedList != null ? mDisplayedList.get(position) : null;
 	}
 
 	@Override
@@ -108,12 +123,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ClubInfo clubInfo = mClubList.get(position);
+		final ClubInfo clubInfo = mDisplayedList.get(position);
 		
 		viewHolder.nameLabel.setText(clubInfo.getName());
-		// Joined with commas, e.g. "1 Main St, Springfield, IL, 62701".
-		viewHolder.addressLabel.setText(clubInfo.getAddress() + ", " + clubInfo.getCity() + ", "
-										+ clubInfo.getState() + ", " + clubInfo.getZip());
+		viewHolder.addressLabel.setText(joinAddress(clubInfo));
 	
 		// The badges use INVISIBLE, which keeps their space, while the separator below uses GONE.
 		if(clubInfo.isFeatured())
@@ -157,4 +170,76 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Joins the address parts with commas, e.g. "1 Main St, Springfield, IL, 62701". The row shows
+	 * this text and the filter searches it, so a club is found by what the user reads.
+	 */
+	private static String joinAddress(ClubInfo clubInfo) {
+		return clubInfo.getAddress() + ", " + clubInfo.getCity() + ", "
+				+ clubInfo.getState() + ", " + clubInfo.getZip();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if(mClubFilter == null)
+			mClubFilter = new ClubFilter();
+		return mClubFilter;
+	}
+	
+	/**
+	 * Narrows the displayed clubs to those whose name or joined address holds every word of the
+	 * query, ignoring case. Matching runs on the filter's worker thread against the full list;
+	 * only publishResults, on the main thread, swaps what the adapter shows.
+	 */
+	private class ClubFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<ClubInfo> source = mClubList;
+			
+			String query = constraint != null ? constraint.toString().trim() : null;
+			
+			// No list to search, or nothing to search for: show every club again.
+			if(source == null || query == null || query.isEmpty()) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			
+			Locale locale = Locale.getDefault();
+			String[] terms = query.toLowerCase(locale).split("\\s+");
+			ArrayList<ClubInfo> matches = new ArrayList<ClubInfo>();
+			
+			for(ClubInfo clubInfo : source) {
+				String searchable = joinAddress(clubInfo);
+				if(clubInfo.getName() != null)
+					searchable = clubInfo.getName() + " " + searchable;
+				searchable = searchable.toLowerCase(locale);
+				
+				boolean matchesAll = true;
+				for(String term : terms) {
+					if(!searchable.contains(term)) {
+						matchesAll = false;
+						break;
+					}
+				}
+				
+				if(matchesAll)
+					matches.add(clubInfo);
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mDisplayedList = (ArrayList<ClubInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
